When a shopper switches to another spec in the picker dialog, data from the previous spec can survive. If the new spec does not exist, the old stock count stays and the dialog still reports its data as loaded. If the price request fails outright, the old code, group, price and price label all stay too. A quantity chosen for a well-stocked spec also stays above the stock of a scarcer one. The dialog should only ever report data for the spec that actually loaded, with a quantity that fits its stock, leaving fixed quantities alone. Otherwise the wrong goods could be ordered.

The dialog's public fields describe one spec: attrCode, groupSid, price and inventory, with dataLoaded saying whether they can be trusted. They are all filled when a price response arrives with code 200. The trouble lies in the other outcomes, where the fields are cleared only partly or not at all, so what remains belongs to whichever spec loaded before.

The first gap is the branch for any code other than 200. It empties formatName, attrCode, groupSid, price and the sku group name, and it resets both text views. It leaves inventory and dataLoaded as they were, and the comment in that branch says so. The result contradicts itself: the codes are empty, yet the flag still claims that a spec is loaded and the stock count is the previous spec's.

The second gap is onError, which logs the message and dismisses the loading dialog and does nothing else. After a network failure every field of the previous spec survives, and so does the price label. This is the worse of the two, because nothing in the state hints that it is stale. Any code that checks dataLoaded and then reads attrCode gets a consistent answer about the wrong spec.

The third gap is the quantity. On a successful response with numFixed false, buyNum is raised to the minimum when it is below it, but it is never compared with the new inventory. A count picked while one spec had plenty of stock carries over unchanged to a spec that has less.

A concrete run shows the first two. Suppose one spec loads with attrCode "A1", price "12.00" and inventory 5, and the next request answers with code 404. Today attrCode and price become empty, but inventory is still 5 and dataLoaded is still true. If that request ends in onError instead, attrCode is still "A1", price is still "12.00" and the label still reads "价格：¥12.00". With the new behaviour both cases end with empty strings, inventory 0, dataLoaded false and the label "价格：".

For the quantity, take buyNum 8 and a new spec with inventory 5 and minimum 2. The present comparison asks whether 8 is below 2, finds that it is not, and keeps 8. The new rule takes the smaller of 8 and 5 and then the larger of that and 2, which gives 5. A buyNum of 0 with the same spec still becomes 2, and a buyNum of 3 still stays 3.

I could set inventory and dataLoaded in the non-200 branch and copy the clearing into onError. That would leave two lists of fields to keep in step, and a list with missing members is exactly how the present fault looks. I prefer a single dropSpec on the dialog that empties everything a successful load fills in, used by both failures. The success and spec-missing handling then sit beside it as applySpec and showSpecMissing, so filling and emptying can be read together and the observer only decides which outcome it has.

The two failures should not look identical, though. A non-200 code is treated as a spec that does not exist, so clearing the selection text and showing the "该商品规格不存在" prompt makes sense there. After a failed request the spec may well exist; only its price is unknown. So onError drops the loaded data and the price label but leaves the selection text, formatName and the sku group name alone, and it raises no new prompt.

Stock below the minimum needs a decision, because no quantity satisfies both limits. With inventory 0 and minimum 1, today's code turns a buyNum of 0 into 1. I let the minimum win, so that result is unchanged and buyNum never falls below what the response demands. Whether such a spec can be bought at all is a question for whoever reads inventory, which is filled just as before.

When numFixed is true, neither the stock limit nor buyNum is touched today, and I keep both inside the same condition. A fixed quantity is not the shopper's to change, so lowering it silently would be wrong. The failures leave buyNum alone as well: it is the shopper's choice rather than part of the spec's data, and the next successful load fits it again.

The order in the success path matters a little. The adapter receives its stock limit first and buyNum is fitted afterwards, as the minimum check is now. If setStockLimit reports a corrected count back through the listener, the fitting then works on that count. How the adapter draws its own number when the limit drops still has to be checked, since the shown count and buyNum should agree.

I also considered dropping the data as soon as the selected text changes, before any response arrives. That would close the short window while a request is running, but it relies on every such callback being followed by a price request, which I have not established. A selection reported again without a new request would wipe good data for no reason. Acting on the outcome of the request avoids that risk.

On compatibility, the public fields keep their names and types, and the observer keeps its constructor. One thing outside code can notice is that dataLoaded can now go back to false; callers that test it before confirming probably want just that, but it is worth a look at them. DialogsTest builds the dialog as an anonymous subclass from a single context, which keeps working because the constructor is not involved. onError now needs priceView to be assigned, as onNext already does, and I dismiss the loading dialog before touching the view. Several comments describe the old behaviour, including the one saying nothing sets dataLoaded back, so they have to follow.

Tests should load one spec and then deliver a non-200 code, and separately an error, checking in each case that inventory is 0, dataLoaded is false, the codes and price are empty and the label is "价格：". The error case should also confirm that the selection text survives. The quantity rule can be checked without any views: 8 against minimum 2 and inventory 5 gives 5, 0 gives 2, 3 gives 3, and 0 against minimum 1 and inventory 0 gives 1. One more case with numFixed true should show that buyNum stays put on a successful load.

@@ -3,9 +3,11 @@
  * Each nested static listener keeps one dialog and either forwards a click to its
  * ClickListenerInterface or writes into its public fields. SkuSelectListener records the quantity
  * and the selected text coming from the adapter and marks the dialog dirty. SkuPriceObserver
- * handles a spec price response: code 200 fills attrCode, price, groupSid and inventory and sets
- * dataLoaded, and any other code blanks those fields and both text views. listener, priceView,
- * selectView and skuBean must be assigned before the callbacks that read them run.
+ * passes each outcome of a spec price request to the dialog. Code 200 fills attrCode, price,
+ * groupSid and inventory, fits buyNum to the stock and sets dataLoaded. A failed request empties
+ * attrCode, price, groupSid and inventory, resets dataLoaded and blanks the price text. Any other
+ * code does the same and also clears the selection and its text. listener, priceView, selectView
+ * and skuBean must be assigned before the callbacks that read them run.
  */
 package com.pribenix.taipinghuihui.view.mall;
 
@@ -33,7 +35,7 @@
  */
 public class SelectFormatDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives the stock limit from SkuPriceObserver, and only when numFixed is false.
+     * Receives the stock limit from applySpec, and only when numFixed is false.
      */
     public GoodsFormatlMultiListAdapter formatAdapter;
     //最新选种的渴规格名称
@@ -44,21 +46,22 @@
     public String groupSid;
     //最新选种的渴规格名称的 稻谷价格
     public String price;
-    //最新选种的渴规格名称的 库存
+    //最新选种的渴规格名称的 库存，没有已加载的规格时为0
     public int inventory;
 
     public TextView  priceView,selectView;
 
     /**
-     * Set to true only after a code-200 price response; nothing in this class sets it back to
-     * false.
+     * True while attrCode, groupSid, price and inventory describe a spec that was loaded. Set by
+     * a code-200 price response, and set back to false when a later request fails or its spec does
+     * not exist.
      */
     public boolean dataLoaded =false;
     //商品数量是否固定（不可编辑）
     public boolean numFixed =false;
     /**
-     * Starts at 0, is overwritten by changeNum, and on a price response is raised to the minimum
-     * unless numFixed is set.
+     * Starts at 0, is overwritten by changeNum, and on a code-200 price response is fitted
+     * between the minimum and the inventory unless numFixed is set.
      */
     public int buyNum=0;
 
@@ -142,13 +145,69 @@
 
 
     /**
-     * The result keeps a trailing space, unlike the plain "请选择：" written in the observer's failure
-     * path.
+     * The result keeps a trailing space, unlike the plain "请选择：" written by
+     * showSpecMissing.
      */
     public final void clearSelection(){
         showSelected("");
     }
 
+
+    /**
+     * Fills the fields from a code-200 price response and marks them as loaded. Everything set
+     * here, apart from buyNum and the adapter limit, is emptied again by dropSpec.
+     */
+    public final void applySpec(SkuPriceBean skuPriceBean){
+        // The same picked value is shown in priceView and stored in price.
+        String picked=ShoppingCartBiz.pickEmployeePrice(skuPriceBean.data.sellingPrice,skuPriceBean.data.employeePrice);
+        priceView.setText("价格：¥"+picked);
+        attrCode=skuPriceBean.data.attrCode;
+        price=picked;
+        groupSid=skuPriceBean.data.groupSid;
+        inventory=skuPriceBean.data.inventory;
+        if(!numFixed){
+            // The adapter gets its limit first, so a count it reports back is fitted as well.
+            formatAdapter.setStockLimit(inventory,skuPriceBean.data.minimum);
+            buyNum=fitBuyNum(buyNum,skuPriceBean.data.minimum,inventory);
+        }
+        dataLoaded=true;
+    }
+
+    /**
+     * Forgets the spec loaded before, so that its data is never taken for the current selection.
+     * The selection text and buyNum are left alone.
+     */
+    public final void dropSpec(){
+        attrCode="";
+        groupSid="";
+        price="";
+        inventory=0;
+        dataLoaded=false;
+        priceView.setText("价格：");
+    }
+
+    /**
+     * Handles a spec that does not exist: besides the loaded data, the selection and the sku group
+     * name are cleared, so skuBean must be non-null.
+     */
+    public final void showSpecMissing(){
+        //进入没规格
+        LogUtils2.logDebug("进入没规格");
+        dropSpec();
+        formatName="";
+        skuBean.skuGroupName="";
+        selectView.setText("请选择：");
+        DialogHelper.showDialog(1,"该商品规格不存在",0);
+    }
+
+    /**
+     * Keeps num between minimum and inventory; when the stock is below the minimum, the minimum
+     * wins.
+     */
+    public static int fitBuyNum(int num,int minimum,int inventory){
+        // Example: with minimum 2 and inventory 5, 0 gives 2, 3 stays 3 and 8 gives 5.
+        return Math.max(minimum,Math.min(num,inventory));
+    }
 
     public static class CloseClickListener implements View.OnClickListener {
         public final SelectFormatDialog dialog;
@@ -271,41 +330,18 @@
         public void onError(Throwable e) {
             LogUtils2.logDebug("规格Error："+e.getMessage());
             loadingDialog.dismiss();
+            // The spec may well exist, so the selection text stays; only the data of the spec
+            // loaded before is dropped.
+            dialog.dropSpec();
         }
         @Override
         public void onNext(SkuPriceBean skuPriceBean) {
             // Only code 200 counts as success; any other code is handled as a spec that does not
             // exist.
             if(skuPriceBean.code==200){
-                // The same picked value is shown in priceView and stored in price.
-                this.dialog.priceView.setText("价格：¥"+ ShoppingCartBiz.pickEmployeePrice(skuPriceBean.data.sellingPrice,skuPriceBean.data.employeePrice));
-                dialog.attrCode=skuPriceBean.data.attrCode;
-                dialog.price=ShoppingCartBiz.pickEmployeePrice(skuPriceBean.data.sellingPrice,skuPriceBean.data.employeePrice);
-                dialog.groupSid=skuPriceBean.data.groupSid;
-                dialog.inventory=skuPriceBean.data.inventory;
-                // Example: with inventory 5, minimum 2 and buyNum 0, the adapter limit becomes (5,
-                // 2) and buyNum rises to 2, while a buyNum of 3 stays at 3.
-                if(!dialog.numFixed){
-                    dialog.formatAdapter.setStockLimit(dialog.inventory,skuPriceBean.data.minimum);
-                    if(dialog.buyNum<skuPriceBean.data.minimum) dialog.buyNum=skuPriceBean.data.minimum;
-                }
-                dialog.dataLoaded =true;
+                dialog.applySpec(skuPriceBean);
             }else{
-                //进入没规格
-                LogUtils2.logDebug("进入没规格");
-
-                // The failure path clears the text fields and the sku group name, so skuBean must
-                // be non-null; inventory and dataLoaded keep their earlier values.
-                dialog.formatName="";
-                SelectFormatDialog.resetSelection(dialog);
-                dialog.attrCode="";
-                SelectFormatDialog.getSku(dialog).skuGroupName="";
-                dialog.groupSid="";
-                dialog.price="";
-                SelectFormatDialog.getSelectView(dialog).setText("请选择：");
-                SelectFormatDialog.getPriceView(dialog).setText("价格：");
-                DialogHelper.showDialog(1,"该商品规格不存在",0);
-
+                dialog.showSpecMissing();
             }
 
         }
